The Results screen tests only ever give each team one player with kills, so nothing checks that a team's total adds up all of its players. A screen that showed one teammate's count, or picked the winner by the best single player, would still pass. Every total check also repeats the same font and the row arithmetic by hand. Add cases where two or more teammates score, covering both the total and the winner. Also check the totals in the existing draw case, so that team sums are pinned down wherever the tests can see them.

The tests set the static player arrays, open the Results screen for one frame and compare pixels. They do this through `shows`, which redraws a string in white with antialiasing on and a given font. Team totals are checked as "Total: n" in bold 14pt Arial at x 700, with the baseline 14 below the top of the row. The row tops are written out as literals: 250 + 14 and 490 + 14 in the first test, and 370 + 14 in the second. The `showsWinner` helper already encodes the row rule: rows start at 130 and sit 120 apart.

The gap is in the data. In the first test every team has one player. In the shared-win case, team 2 has a NONE slot with 0 kills and a player with 1 kill. In the draw case, teams 1 and 2 each pair a 1-kill player with a 0-kill player, and no total is checked there at all. So no input has two teammates who both score. A Results screen that showed the last or highest teammate's kills as the "Total", or that ranked teams by their best player, passes every assertion as it stands.

I want a new test where teammates' kills have to be summed. With teams {1, 1, 2, 2} and kills {2, 3, 1, 0}, team 1 should show Total: 5 on the first row and team 2 Total: 1 on the second. The winner line comes under two rows, at 130 + 240 + 28 = 398, and should read "Team 1 Wins!". To rule out the single-teammate readings, the first row must not show Total: 2 or Total: 3.

A second input separates the sum from the best player. With teams {1, 2, 2, 2} and kills {2, 1, 1, 1}, team 1 holds the player with the most kills, but team 2's total is 3 against team 1's 2. So the screen should show Total: 2, then Total: 3, and "Team 2 Wins!". A screen ranking by the best player would crown team 1 here.

Writing each total as a full `shows` call with the font and the arithmetic would spread the same magic numbers into yet more places. I prefer a `showsTotal(game, total, row)` helper beside `showsWinner`. It builds "Total: " + total and takes a zero-based row, giving y = 130 + row * 120 + 14. I move the existing total checks onto it so that there is one definition of where a total sits. The arithmetic stays the same: row 1 gives 264 = 250 + 14, row 3 gives 504 = 490 + 14, row 2 gives 384 = 370 + 14. No check is loosened. `showsWinner` keeps its one-based row count, because its argument is the number of rows above it, and its comment stays true.

The draw case in the second test also gains total checks. With teams {1, 1, 2, 2} and kills {1, 0, 0, 1}, both rows should read Total: 1. That is what makes the draw a real tie of sums and not a coincidence of single players.

Edge cases: I avoid layouts I cannot derive from the present assertions. I do not check where per-player "kill(s)" lines sit when a team has several players, since the only x offset the tests show is for a single player per row. I also leave out inputs with gaps in team numbers, because the order of the rows for such teams is not pinned by any current check. The `assertFalse` checks rely on "Total: 2" and "Total: 3" drawing different pixels from "Total: 5" at the same spot. That holds, since the digit differs.

Each scenario goes through `showResults`, which resets all three static arrays, so nothing carries over between them. The new test ends by pressing Enter and checking for `MainMenu`, as the first test does. No new imports are needed, since `Font`, `assertFalse` and `KeyEvent` are already imported.

@@ -56,6 +56,11 @@
 		return shows(game, text, new Font("Times New Roman", Font.BOLD, 28), 130, 130 + rows * 120 + 28);
 	}
 
+	/** A team's total at x 700 on the given row, counted from 0, its baseline one font size down. */
+	private static boolean showsTotal(GameDriver game, int total, int row) {
+		return shows(game, "Total: " + total, new Font("Arial", Font.BOLD, 14), 700, 130 + row * 120 + 14);
+	}
+
 	@Test
 	void showsTheKillsOfEachTeamAndTheWinnerUnderTheLastRow() {
 		// One player a team; team 2 has the most kills (3), and team 4's total of 2 is on the
@@ -63,8 +68,8 @@
 		GameDriver game = showResults(FOUR_PLAYERS, new int[] { 1, 2, 3, 4 }, new int[] { 1, 3, 0, 2 });
 
 		assertTrue(shows(game, "3 kill(s)", new Font("Arial", Font.PLAIN, 14), 130 + 28, 250 + 14));
-		assertTrue(shows(game, "Total: 3", new Font("Arial", Font.BOLD, 14), 700, 250 + 14));
-		assertTrue(shows(game, "Total: 2", new Font("Arial", Font.BOLD, 14), 700, 490 + 14));
+		assertTrue(showsTotal(game, 3, 1));
+		assertTrue(showsTotal(game, 2, 3));
 		assertTrue(showsWinner(game, "Team 2 Wins!", 4));
 
 		game.type(KeyEvent.VK_ENTER);
@@ -79,11 +84,13 @@
 		// give three rows.
 		GameDriver game = showResults(threePlayers, new int[] { 1, 3, 2, 2 }, new int[] { 2, 2, 0, 1 });
 		assertTrue(showsWinner(game, "Team 1 and Team 3 Wins!", 3));
-		assertTrue(shows(game, "Total: 2", new Font("Arial", Font.BOLD, 14), 700, 370 + 14));
+		assertTrue(showsTotal(game, 2, 2));
 
 		// Teams 1 and 2 have 1 kill each, so every team is tied, which is a draw rather than a
 		// shared win.
 		game = showResults(FOUR_PLAYERS, new int[] { 1, 1, 2, 2 }, new int[] { 1, 0, 0, 1 });
+		assertTrue(showsTotal(game, 1, 0));
+		assertTrue(showsTotal(game, 1, 1));
 		assertTrue(showsWinner(game, "It's a Draw!", 2));
 		assertFalse(showsWinner(game, "Team 1 and Team 2 Wins!", 2));
 
@@ -94,4 +101,26 @@
 		game.type(KeyEvent.VK_ESCAPE);
 		assertInstanceOf(MainMenu.class, game.screen);
 	}
+
+	@Test
+	void addsUpTheKillsOfTeammatesAndPicksTheWinnerByThatSum() {
+		// Two players a team: team 1 has 2 + 3 = 5 kills and team 2 has 1 + 0 = 1, on two rows.
+		GameDriver game = showResults(FOUR_PLAYERS, new int[] { 1, 1, 2, 2 }, new int[] { 2, 3, 1, 0 });
+		assertTrue(showsTotal(game, 5, 0));
+		assertTrue(showsTotal(game, 1, 1));
+		// The total is the sum, not the count of one teammate.
+		assertFalse(showsTotal(game, 2, 0));
+		assertFalse(showsTotal(game, 3, 0));
+		assertTrue(showsWinner(game, "Team 1 Wins!", 2));
+
+		// Team 1 has the player with the most kills, but team 2's three players add up to 3 against 2.
+		game = showResults(FOUR_PLAYERS, new int[] { 1, 2, 2, 2 }, new int[] { 2, 1, 1, 1 });
+		assertTrue(showsTotal(game, 2, 0));
+		assertTrue(showsTotal(game, 3, 1));
+		assertTrue(showsWinner(game, "Team 2 Wins!", 2));
+		assertFalse(showsWinner(game, "Team 1 Wins!", 2));
+
+		game.type(KeyEvent.VK_ENTER);
+		assertInstanceOf(MainMenu.class, game.screen);
+	}
 }
